When the phone is offline, the wallet home screen rebuilds its menu from the cached walletData.properties. If the file loads but its "mebuPath" entry is missing, empty, an empty list or not valid JSON, the menu breaks. The thirteen defaults are thrown away for null or an empty list, which later makes a tap throw. Or the parse error escapes and crashes the screen. An unreadable or unusable cache should behave exactly like a missing cache file: keep the default menu and notify nobody. A good cache should still replace the defaults as it does today.

Offline, loadMenuList loads walletData.properties and checks only that the Properties object is not null. It then takes pr.get("mebuPath") and hands it straight to Gson, assigns the result to the menus field and passes it to callback.onMenusLoaded. loadMenus has just filled menus with the thirteen default entries and returns the field after loadMenuList runs. So whatever the cache yields becomes both the return value and the list that startMenuActivity later indexes.

The only failure the present code handles is the file not loading at all. Three other states of the file fall straight through. If the key is absent, pr.get returns null and Gson's fromJson returns null for a null string. menus becomes null, the callback receives null and loadMenus returns null. Any later launchMenuItem call without a list then throws a NullPointerException at menus.get(position).

If the value is malformed, Gson throws. Examples are a truncated write, or an object where a list is expected, such as "{}" against the list type token. The exception is a JsonParseException subtype, and nothing catches it. It escapes loadMenuList, and through it loadMenus. It also escapes whatever else calls loadMenuList, and the location handler is such a caller.

If the value is "[]", menus becomes an empty list. The screen shows nothing, and a tap on any index throws IndexOutOfBoundsException. A list holding null entries, or entries without a module name, is a subtler form of the same problem. startMenuActivity calls getMoudleName() on the entry at the tapped index and then calls equals on the result, so either kind of entry throws at tap time instead of at load time.

The intended contract is already stated in the comment inside loadMenuList: if the file does not load, nothing happens and the caller keeps the default list. I want every unusable cache to follow that same contract rather than inventing a new fallback. So I move the reading and validation into one private method that returns a usable list or null. loadMenuList then only replaces menus and calls the callback when that method returns something. That keeps the offline branch short and puts all the ways the cache can be bad in one place.

An alternative the code suggests is to null-check the fromJson result inline and wrap the existing lines in a try. That covers the missing key and the parse error. It still lets "[]" and entries without a module name through, and it doubles the nesting inside an already branchy method. A separate method also keeps the online branch untouched. That branch loads the same properties file for "menuVer", and I do not want to change what it sends.

Inside the helper, a missing file, a null or blank "mebuPath", a parse failure and a null parse result all return null. For the exception I catch JsonParseException rather than only JsonSyntaxException. Gson reports a wrong structure through the syntax subtype, but the broader type also covers other parse errors it may raise. The catch prints the stack trace, as the REMENHUODONG branch does for its missing class, and needs a new import from the Gson library the file already uses. After parsing, I copy only non-null entries with a non-null module name into a fresh list. If that list ends up empty, I return null, so the defaults stay.

Dropping bad entries instead of rejecting the whole cache is deliberate. The list handed to the callback is the same list startMenuActivity indexes. Positions shown on screen therefore still line up with positions looked up on tap, and one damaged entry does not discard an otherwise good cached menu.

Here is one example. Offline, the properties file loads but has no "mebuPath" key. Today menus ends up null, the callback is invoked with null and loadMenus returns null. With the helper, it returns null, menus keeps the thirteen defaults, the callback is not invoked and loadMenus returns the default list. That is the same outcome as a missing file. A second example is "mebuPath" holding "[]". Today the caller gets an empty list, and launchMenuItem with position 0 throws IndexOutOfBoundsException. Afterwards the defaults are kept, and position 0 resolves to the "Fund" entry. That entry is typed "local" and is routed through openModule, as before.

A well-formed cache is unaffected. For example, a JSON array of two entries whose module names are "qBi" and "payWater" still parses into two MenuInfo objects. Those objects replace menus, go to the callback and come back from loadMenus, exactly as now. The online branch is not touched at all: it still shows progress, reads "menuVer" and queues the request with the location fields.

Several comments have to follow the new behaviour. The class header says a cached copy is read when offline. It should say the defaults stay when the cache cannot be used. The menus field comment lists the offline cache as a source that can replace the list, and it should name the condition. The comment in loadMenuList lists the cases that leave the defaults alone. The comment before the return in loadMenus says the result is the parsed cached list whenever the cache is readable, and that no longer holds for a readable but unusable cache.

Tests should run with the network reported unavailable and vary the cached properties. The cases are: no file; a file without "mebuPath"; a blank value; "{}"; "[]"; an array whose only entry is null; and an array with one entry lacking a module name beside one with "qBi". For each of the unusable cases, loadMenus should return thirteen entries with the default module names and never invoke the callback. For the mixed array, it should return and report exactly one entry, "qBi". A valid two-entry array should come back unchanged and in order. The same checks apply when loadMenuList is called a second time after loadMenus, since the location handler probably calls it again on later fixes.

@@ -1,6 +1,7 @@
 /*
  * Drives the wallet home screen. It builds thirteen default menu entries, asks the server for the
- * menu configuration (or reads a cached copy when offline), and turns taps into activity launches.
+ * menu configuration (or, when offline, reads a cached copy if it is usable and keeps the defaults
+ * otherwise), and turns taps into activity launches.
  * Construction reads the saved location from UserSession and registers a location listener, and
  * those location values are sent with the menu request. Requests go through the app's Volley queue
  * under TAG. Small listener classes in this package handle the replies and call back into
@@ -16,6 +17,7 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.unicom.wopay.R;
 import com.unicom.wopay.account.model.AccountInfo;
 import com.unicom.wopay.creditpay.ui.CreditPayActivity;
@@ -77,7 +79,8 @@
 	private int[] iconIds = null;
 	/**
 	 * Menu list that startMenuActivity indexes by position. loadMenus, the offline cache in
-	 * loadMenuList, or a list passed to launchMenuItem can replace it.
+	 * loadMenuList (only when it holds at least one entry with a module name), or a list passed to
+	 * launchMenuItem can replace it.
 	 */
 	ArrayList<MenuInfo> menus=null;
 	ArrayList<ServerConfig> cacheList;
@@ -153,6 +156,46 @@
         info.setIsHot(isHot);
         info.setTextColor(color);
         info.setTextSzie(textSize);
+	}
+
+	/**
+	 * 读取离线缓存的菜单
+	 * Reads the "mebuPath" JSON from walletData.properties. Returns null when the file does not
+	 * load, the entry is missing or blank, it cannot be parsed, or no entry in it carries a module
+	 * name, so the caller keeps the list it already has.
+	 */
+	private ArrayList<MenuInfo> readCachedMenus() {
+		Properties pr = AmountFormatter.loadProperties(context, "walletData.properties");
+		if (pr == null) {
+			return null;
+		}
+		String menuPaths = (String)(pr.get("mebuPath"));
+		if (menuPaths == null || menuPaths.trim().length() == 0) {
+			return null;
+		}
+		ArrayList<MenuInfo> cached;
+		try {
+			Gson gson = new Gson();
+			cached = gson.fromJson(menuPaths, new MenuTypeToken(this).getType());
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (cached == null) {
+			return null;
+		}
+		// startMenuActivity calls equals on the module name of the entry at the tapped index, so
+		// entries without one are dropped here instead of throwing on tap.
+		ArrayList<MenuInfo> usable = new ArrayList<MenuInfo>();
+		for (MenuInfo info : cached) {
+			if (info != null && info.getMoudleName() != null) {
+				usable.add(info);
+			}
+		}
+		if (usable.isEmpty()) {
+			return null;
+		}
+		return usable;
 	}
 
 	/**
@@ -397,15 +440,14 @@
 	
 	final void loadMenuList(){
 		// Offline, the list comes only from walletData.properties. The "mebuPath" entry holds JSON
-		// for a MenuInfo list, which is parsed into menus and handed to callback. If the file does
-		// not load, nothing happens and the caller keeps the default list.
+		// for a MenuInfo list; its usable entries replace menus and are handed to callback. If the
+		// file does not load, or the entry is missing, blank, malformed or has no entry with a
+		// module name, nothing happens and the caller keeps the default list.
 		if(!SystemUtils.isNetworkAvailable(context)){
 			
-			Properties pr = AmountFormatter.loadProperties(context, "walletData.properties");
-			if(pr !=null){ //加载缓存的内容
-				String menuPaths = (String)(pr.get("mebuPath"));
-				Gson gson = new Gson();
-				menus = gson.fromJson(menuPaths, new MenuTypeToken(this).getType());
+			ArrayList<MenuInfo> cached = readCachedMenus();
+			if(cached !=null){ //加载缓存的内容
+				menus = cached;
 				callback.onMenusLoaded(menus);
 			}
 		}else{//有网络 从新请求
@@ -527,8 +569,8 @@
 			menus.add(menu);
 		}
 		loadMenuList();
-		// Reads the field after loadMenuList. Offline with a readable cache, this is the parsed
-		// cached list; otherwise it is the default list built above.
+		// Reads the field after loadMenuList. Offline with a usable cache, this is the cached list
+		// without entries that lack a module name; otherwise it is the default list built above.
 		return menus;
 	}
 
